When a user moves straight from one crew to another and the result code stays the same, the state history forgets the old crew. The store then answers that nothing has changed, so screens that rely on that answer can keep showing the old crew. Callers also learn only that something changed, never what.

A direct crew switch should count as a change. Callers should be able to get the state before and after the latest change, and tell whether the ret, the crew or both differ. The history must stay small, and data already stored must keep working.

The gap comes from two methods that disagree about what identifies a state. hasStateChanged compares the first two entries of the history and answers true when either ret or crewid differs, so its author clearly means a different crew to count. pushState, however, calls removeStatesByRet with only it.ret before it appends the new state, and its comment says that at most one entry per ret value is kept. Two entries with the same ret therefore never sit side by side after a push, and the crewid half of the comparison has nothing to catch.

Take a history holding one state with ret 1 and crewid 5, and push a state with ret 1 and crewid 6. Today the crew 5 entry is removed because its ret matches, the crew 6 entry is appended, and the list has one element. hasStateChanged needs more than one, so it returns false although the user is now in another crew. CrewStatePresenter and CrewUserViewModel both push a state and then immediately ask hasStateChanged, so this is exactly the path where the wrong answer matters.

The cure belongs in the push, since by the time anyone asks the question the evidence is already gone. I make ret and crewid together the identity of an entry. In the example the crew 5 entry no longer matches, so the history becomes crew 5 followed by crew 6, and hasStateChanged returns true. Pushing crew 6 with ret 1 once more removes the equal pair and appends it again, so repeated refreshes of one state still do not make the list longer.

I considered comparing the incoming state with the stored one inside pushState and saving a separate changed flag. That would put a second fact in storage that has to be kept in step with the array, and keepLatestState and clearStates would both have to reset it. Letting the history itself carry the change avoids that. The stored value stays one JSON array of crew states under the same key, so a history saved earlier loads as before.

removeStatesByRet is public and its name describes precisely what it does, so I do not want to give it a new meaning. Another class may well call it expecting every entry with that ret to go. The narrower removal becomes its own private helper, which matches on both values and also discards nulls, because the class comment promises that a push drops them. The cost is a second small loop over the list, which I find acceptable next to silently altering a public method.

Widening the identity has a side effect I need to deal with. Until now the list could hold no more entries than there are distinct ret values. With the crew id in play it could gain an entry for every crew a user passes through, if nothing trims it in between. I therefore cap the history at ten entries and drop from the front, where the oldest ones are. The newest state is always appended last, so the cap can never remove the entry that readers depend on.

Ten is a judgement rather than a derived number. Only the last two entries are needed to describe the latest change, and a few more keep the history useful without letting the JSON grow. If eleven states with distinct pairs are pushed in a row, the first disappears and the other ten remain in order. A history written earlier with more than ten distinct ret values would also be shortened on its next push, but that many codes is improbable.

The second half of the need is saying what changed. A bare boolean forces a caller to remember the earlier state itself if it wants to react differently to a new ret and to a new crew. I introduce a small value type, StateChange, that holds the from and to states and answers isRetChanged and isCrewChanged. getLatestChange builds it, returning null when there are fewer than two entries or when neither value differs. hasStateChanged then just asks whether that result is null, so the two answers cannot drift apart.

The comparison also has to move from the front of the list to the back. For the plain yes or no this hardly matters, because entries left by pushes always differ from each other in at least one of the two values. For a description it matters a lot. With ret 1 crew 5, then ret 2 crew 0, then ret 1 crew 6, the first two entries describe an old step from ret 1 to ret 2. The last two give the step the caller cares about, from ret 2 to ret 1 and from crew 0 to crew 6, so both questions answer true.

I leave nodeId out on purpose. The present check ignores it, and a move between nodes inside the same crew with the same ret replaces the entry today and still does afterwards. Counting it would make the existing callers react in situations where they currently stay quiet, which goes beyond a missed crew switch. A caller can still read nodeId from the two states in a StateChange, but a node move alone produces no change.

One behaviour deserves a clear comment because it is easy to misread. A change stays reported until the older entries go away; pushing the same state again does not acknowledge it. That is already so for differing ret values, and it now holds for differing crews as well. keepLatestState is the natural acknowledgement, since it saves a list with a single state, and CrewMainActivity and CrewV1Activity already call it. I extend its comment to say that no change is reported after it until a differing state is pushed.

The default state remains relevant here. When keepLatestState runs on an empty history it stores the ret 2 state, so the next push of a ret 1 state reports a change whose from side is that default. This is the same true answer as today, only with detail attached, and callers should not take from as proof of an earlier crew. Failures inside pushState are still swallowed by its existing catch, so a push that cannot complete behaves as it does now.

Tests should pin the direct switch first: ret 1 crew 5 then ret 1 crew 6 must report a change with isCrewChanged true and isRetChanged false. A repeat of the same pair on a fresh history must report none, and a switch of ret within crew 5 must report only the ret. Further cases should cover three pushes to prove the newest pair is described, eleven distinct pairs to prove the cap keeps the newest ten, and keepLatestState turning the answer back to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of crew states as one JSON array in the state key-value store. pushState loads
- * the array, drops entries with the same ret and any nulls, appends the new state and writes it
- * back. The newest state is therefore last. Readers take that last entry, or a fresh state with
- * ret 2 when the array is empty.
+ * the array, drops any nulls and the entry with the same ret and crew id, appends the new state,
+ * cuts the oldest entries beyond MAX_STATES and writes it back. The newest state is therefore
+ * last. Readers take that last entry, or a fresh state with ret 2 when the array is empty. The
+ * last two entries together give the latest change.
  */
 package crew.cache;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CrewStateStore {
+    // The history holds one entry per ret and crew id, so it could grow with every crew the user
+    // passes through. The oldest entries beyond this number are dropped.
+    private static final int MAX_STATES = 10;
+
     public KeyValueStore prefs;
 
     public CrewStateStore() {
@@ -34,10 +39,11 @@
     public void pushState(CrewStateV2 it) {
         try {
             List<CrewStateV2> crewStates = loadStates();
-            // Keeps at most one entry per ret value. A state that is pushed again moves to the
-            // end.
-            removeStatesByRet(it.ret, crewStates);
+            // Keeps at most one entry per ret and crew id. A state that is pushed again moves to
+            // the end, while the same ret for another crew leaves the older entry in place.
+            removeStates(it.ret, it.crewid, crewStates);
             crewStates.add(it);
+            trimOldest(crewStates);
             saveStates(crewStates);
         } catch (Exception e) {
         }
@@ -70,18 +76,25 @@
         return this.getLatestState();
     }
 
+    // True when the newest state differs from the one before it in ret or crew id. It stays true
+    // until keepLatestState or clearStates drops the older entries.
     public boolean hasStateChanged() {
+        return getLatestChange() != null;
+    }
+
+    // Describes the step from the second newest state to the newest one. Null means that there is
+    // nothing to compare or that ret and crew id are both equal.
+    public StateChange getLatestChange() {
         List<CrewStateV2> crewStates = loadStates();
-        // Only the first two entries are compared. With rets [1, 2] or different crew ids it
-        // returns true; with one entry or none it returns false.
-        if (crewStates.size() > 1) {
-            CrewStateV2 crewStateV2 = crewStates.get(0);
-            CrewStateV2 crewStateV22 = crewStates.get(1);
-            if (crewStateV2.ret != crewStateV22.ret || crewStateV2.crewid != crewStateV22.crewid) {
-                return true;
+        int size = crewStates.size();
+        if (size > 1) {
+            StateChange change =
+                    new StateChange(crewStates.get(size - 2), crewStates.get(size - 1));
+            if (change.isRetChanged() || change.isCrewChanged()) {
+                return change;
             }
         }
-        return false;
+        return null;
     }
 
     public List<CrewStateV2> loadStates() {
@@ -117,6 +130,24 @@
         }
     }
 
+    // Removes null entries and entries that match both the ret and the crew id.
+    private void removeStates(int ret, int crewId, List<CrewStateV2> crewStates) {
+        Iterator<CrewStateV2> iterator = crewStates.iterator();
+        while (iterator.hasNext()) {
+            CrewStateV2 crew = iterator.next();
+            if (crew == null || (crew.ret == ret && crew.crewid == crewId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Drops entries from the front, where the oldest ones are, until at most MAX_STATES are left.
+    private void trimOldest(List<CrewStateV2> crewStates) {
+        while (crewStates.size() > MAX_STATES) {
+            crewStates.remove(0);
+        }
+    }
+
     public void saveStates(List<CrewStateV2> data) {
         // A null list is stored as "[]".
         String serialized = new Gson().toJson(data == null ? new ArrayList() : data);
@@ -126,7 +157,8 @@
     public void keepLatestState() {
         try {
             // Trims the history to one entry. If it was empty, the default ret 2 state is the one
-            // stored.
+            // stored. No change is reported afterwards until a state with another ret or crew id
+            // is pushed.
             CrewStateV2 crew = this.getLatestState();
             List<CrewStateV2> toSave = new ArrayList<>();
             toSave.add(crew);
@@ -141,4 +173,23 @@
         prefs.putBoolean("load_crew_announce_" + crewId, v);
     }
 
+    // Two neighbouring states of the history, the older one in from and the newer one in to.
+    public static class StateChange {
+        public final CrewStateV2 from;
+        public final CrewStateV2 to;
+
+        public StateChange(CrewStateV2 from, CrewStateV2 to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public boolean isRetChanged() {
+            return from.ret != to.ret;
+        }
+
+        public boolean isCrewChanged() {
+            return from.crewid != to.crewid;
+        }
+    }
+
 }
